The expert application page can end up inconsistent when the expert status cannot be read. If the reply's top-level code is "-1", nothing on the page changes: the layout and the isExpert flag keep whatever they held before, yet the refreshes still run on that old flag. If the request fails, isExpert is cleared, but the layout is left as it was and none of the sections are refreshed. Both cases should show the page as "not yet verified", with the go-verify button working and every section refreshed to match, just as when the identity code itself says "-1".

Today the observer has one clear path. onNext reads the identity code and picks a layout. For an identity code of "-1" it hides the identity row and the email edit view, styles the action button as pressed with "去完成", and sets isExpert to false. For any other identity code it shows the identity row with "已完成" and sets isExpert to true. onComplete then runs refreshCompany, refreshEmail, refreshInfo, refreshSubmitState and refreshTips, and dismisses the loading dialog.

The two failure paths do not fit that picture. When the top-level code is "-1", the whole body of onNext is skipped. isExpert stays at whatever it was before, which is probably the field's initial false on the first load but could be true on a later load. The layout stays as it was too. onComplete still fires and refreshes everything against that stale flag. When the request fails, onError clears isExpert and closes the dialog, but it neither sets the layout nor runs any refresh. The submit state and the tips may then describe a status the page never worked out.

The safe reading in both cases is the one onError already takes: treat the user as not verified. I want that reading to be complete. The layout should match isExpert = false, the action button should lead to ExpertVerifyActivity so the user has a way forward, and the sections should be refreshed the same way as after a normal reply.

To get there without copying the unverified block, I move it into a private helper, showUnverified. The helper holds the same view calls in the same order, sets isExpert to false, and sets the action button's listener. onNext then has a single condition: a top-level code of "-1", or an identity code of "-1", shows the unverified layout, and anything else shows the verified layout inline. The || short-circuits, so getData() is still never touched when the top-level code is "-1". That matches today's behaviour, because that call was inside the skipped block.

The verified branch keeps its statements as they are. The only difference is that it no longer sets the action button's listener, which today is set after both branches. In that branch the button is GONE, so the listener cannot be clicked. The button only becomes visible again through showUnverified, which sets the listener itself. No reachable click changes, and the comment saying both branches wire the hidden button is no longer true, so it goes.

The refresh sequence moves into a second helper, refreshPage, used by both onComplete and onError. I considered leaving onError alone and only fixing the "-1" reply. But a failed request leaves the page exactly as inconsistent, and the refresh methods take no arguments from the reply. They probably read only activity state such as isExpert, so calling them after an error should be as safe as after a reply. That still needs checking against their bodies. The dialog is dismissed at the end of refreshPage, so onError still closes it, only now after the refreshes. The order within the sequence stays as it is.

Two examples show the difference. First, a reply with code "-1" after an earlier load had set isExpert to true. Today the page keeps the "已完成" row, isExpert stays true, and the refreshes treat the user as an expert. With the change, the identity row and email edit view are hidden, the action button shows "去完成", isExpert becomes false, and the refreshes follow that. Second, a network failure on first load. Today isExpert is false and the dialog closes, but the layout and the sections are untouched. With the change, the unverified layout appears, all five refreshes run, and then the dialog closes.

Edge cases remain. If both codes are normal, behaviour is identical to today, including the identity button's listener and clickability. The unverified path still calls setClickable(false) on the identity button without clearing its listener, as it does now. If the activity calls this observer again after the user returns from verification, which seems likely, the page now lands in a defined state every time. The header comment has to change as well, since it says an error runs no refresh.

A test should feed a reply with top-level code "-1" after a previous verified reply and check that isExpert ends false, actionButton is visible and identityLayout is GONE. It should also call onError and check that the unverified layout is applied, the refresh methods run, and the dialog is dismissed. A normal reply with a non-"-1" identity code should still produce isExpert true and the "已完成" row.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's expert status to ApplyExpertActivity. onNext picks one of two layouts from
- * the identity code in the reply and sets activity.isExpert. onComplete then runs the activity's
- * refresh methods and closes the loading dialog. An error sets isExpert to false and closes the
- * dialog without running any refresh.
+ * the reply and sets activity.isExpert; a reply whose top-level or identity code is "-1" gets the
+ * unverified layout. onComplete then runs the activity's refresh methods and closes the loading
+ * dialog. An error also applies the unverified layout and runs the same refreshes before closing
+ * the dialog, so the page never keeps a status it could not confirm.
  */
 package com.landemex.android.SubmitPage;
 
@@ -30,46 +31,38 @@
 
     @Override
     public void onNext(ToExpertMessageBean bean) {
-        // A top-level code of "-1" skips every view change, leaving isExpert and the click
-        // listeners as they were.
-        if (!bean.getCode().equals("-1")) {
-            // An identity code of "-1" hides the identity row and the email edit view, and shows
-            // the action button in its pressed style instead.
-            if (bean.getData().getIdentity().getCode().equals("-1")) {
-                activity.editEmailView.setVisibility(View.GONE);
-                activity.actionButton.setBackgroundResource(R.drawable.follow_button_pressed_old);
-                activity.actionText.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.actionText.setText("去完成");
-                activity.identityLayout.setVisibility(View.GONE);
-                activity.identityText.setVisibility(View.GONE);
-                activity.identityButton.setClickable(false);
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.isExpert = false;
-            } else {
-                activity.identityLayout.setVisibility(View.VISIBLE);
-                activity.identityText.setVisibility(View.VISIBLE);
-                activity.actionButton.setVisibility(View.GONE);
-                activity.identityText.setText("已完成");
-                activity.identityButton.setClickable(true);
-                activity.isExpert = true;
-                activity.identityButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, ExpertVerifyActivity.class)));
-            }
-            // Both branches send the action button to ExpertVerifyActivity, though the button is
-            // hidden in the else branch.
-            activity.actionButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, ExpertVerifyActivity.class)));
+        // A top-level code of "-1" means the status could not be read, so the page falls back to
+        // the unverified layout instead of keeping whatever it showed before. The identity code is
+        // only looked at when the top-level code is not "-1".
+        if (bean.getCode().equals("-1") || bean.getData().getIdentity().getCode().equals("-1")) {
+            showUnverified();
+        } else {
+            activity.identityLayout.setVisibility(View.VISIBLE);
+            activity.identityText.setVisibility(View.VISIBLE);
+            activity.actionButton.setVisibility(View.GONE);
+            activity.identityText.setText("已完成");
+            activity.identityButton.setClickable(true);
+            activity.isExpert = true;
+            activity.identityButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, ExpertVerifyActivity.class)));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        activity.isExpert = false;
-        activity.loadingDialog.dismiss();
+        // Without a reply the user is treated as not verified, and the page is refreshed the same
+        // way as after a reply so every section matches the flag.
+        showUnverified();
+        refreshPage();
     }
 
     @Override
     public void onComplete() {
         // Runs after onNext has set isExpert, so the refresh calls see the updated flag.
+        refreshPage();
+    }
+
+    private void refreshPage() {
         activity.refreshCompany();
         activity.refreshEmail();
         activity.refreshInfo();
@@ -77,4 +70,19 @@
         activity.refreshTips();
         activity.loadingDialog.dismiss();
     }
+
+    // Hides the identity row and the email edit view, and shows the action button in its pressed
+    // style, leading to ExpertVerifyActivity.
+    private void showUnverified() {
+        activity.editEmailView.setVisibility(View.GONE);
+        activity.actionButton.setBackgroundResource(R.drawable.follow_button_pressed_old);
+        activity.actionText.setTextColor(Color.parseColor("#FFFFFF"));
+        activity.actionText.setText("去完成");
+        activity.identityLayout.setVisibility(View.GONE);
+        activity.identityText.setVisibility(View.GONE);
+        activity.identityButton.setClickable(false);
+        activity.actionButton.setVisibility(View.VISIBLE);
+        activity.isExpert = false;
+        activity.actionButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, ExpertVerifyActivity.class)));
+    }
 }
